The upgrade path for the local database is fragile. Migration only works for the exact version pairs 1→4, 2→4 and 3→4. Any other pair silently leaves the schema untouched, so raising the schema version later means rewriting every branch, and a missed one goes unnoticed. Each step also fails outright if its column already exists. The upgrade log claims that tables are dropped when they are not. A lower target version is not actually handled by the dev helper. Upgrades should walk every version in between, tolerate changes that are already present, and fall back to a clean rebuild when no path exists.

Today updateSql is a chain of three hard-coded branches. The branch for oldVersion 1 with newVersion 4 calls updateDbTo2, updateDbTo3 and updateDbTo4. The branch for 2 with 4 calls the last two, and the branch for 3 with 4 calls only updateDbTo4. The comment above them already admits that any other pair falls through and leaves the schema untouched. So updateSql(db, 2, 3) does nothing at all, even though updateDbTo3 is exactly the step that pair needs. The same silent no-op happens for any pair ending above 4.

Through OpenHelper the target is always SCHEMA_VERSION, so this does not bite yet. It will bite the moment the version is raised. Every branch then has to be duplicated with a new newVersion, and the SCHEMA_VERSION javadoc asks for "a matching branch in updateSql". If the edit is forgotten or a pair is missed, a database at version 1 gets nothing applied, and SQLiteOpenHelper still stamps the new version on it afterwards. From then on DAOs write to columns that do not exist. The structure invites that mistake.

The individual steps have a second weakness. updateDbTo2, updateDbTo3 and updateDbTo4 issue a bare ALTER TABLE ... ADD, and the javadoc above updateDbTo2 notes that SQLite rejects this for a column that already exists. If a database's stored version lags behind its actual layout, the step throws and the upgrade aborts. That can happen after a manual fix, or in a build that stamped the version late. MaintenanceDao.createTable and AppointmentDao.createTable are also called with ifNotExists false, so an existing table aborts the step the same way.

Third, DevOpenHelper.onUpgrade logs "by dropping all tables" for every call, yet on the upgrade path it calls updateSql and drops nothing. Its else branch exists to handle a lower target by dropping and recreating. As far as I know, though, SQLiteOpenHelper sends a lower target to onDowngrade, not onUpgrade, and the platform's default onDowngrade throws. The file's own header promises that downgrades are handled, and in practice that branch is probably never reached.

I want one rule instead of a table of pairs. Each step takes the schema from version − 1 to version. updateSql then loops version from oldVersion + 1 to newVersion and calls a single dispatcher, updateDbTo(db, version). The dispatcher switches on the version and calls updateDbTo2, updateDbTo3 or updateDbTo4. For a version without a case it throws IllegalArgumentException. Raising the schema then means writing one updateDbToN and one case, and the SCHEMA_VERSION javadoc should say so. The loop keeps the required ascending order by construction. An equal pair runs no step, which matches today.

The silent no-op for unsupported pairs is what hides bugs, so updateSql should refuse them. A small predicate, canMigrate, returns true when oldVersion is at least the first version the steps can start from (1), oldVersion is at most newVersion, and newVersion is at most SCHEMA_VERSION. updateSql throws IllegalArgumentException when the predicate fails. DevOpenHelper consults the same predicate first, so it never hits that exception. When there is no path, it drops and recreates instead. A shared predicate is better than duplicating bounds in the helper, because the two can never drift apart. I keep the 1 as a named constant next to SCHEMA_VERSION, so the lower bound is stated once.

Take the call updateSql(db, 2, 3). Today no branch matches and nothing happens. With the loop, canMigrate(2, 3) holds (2 ≥ 1, 2 ≤ 3, 3 ≤ 4), and the loop runs once with version 3. That adds USER_INFO.shopLogoUrl and creates APPOINTMENT. For updateSql(db, 3, 5), today nothing happens either. Afterwards canMigrate fails because 5 exceeds 4, and the call throws "No migration path from schema version 3 to 5" instead of pretending to succeed. The ordinary case, onUpgrade with 3 and 4, still runs updateDbTo4 alone and adds USER_INFO.address.

For idempotent steps I add columnExists, which reads PRAGMA table_info for the table and compares each row's name column case-insensitively, since SQLite column names are case-insensitive. It closes its cursor in a finally block. This needs the android.database.Cursor import. On top of it sits addTextColumnIfMissing, which issues the same quoted ALTER TABLE 'T' ADD 'c' TEXT statement the steps write today, but only when the column is absent. The three steps use it with the same table and column names as now, so the column names still match what UserInfoDao and StoreQrCodeDao expect. The createTable calls inside the steps switch to ifNotExists true. On a database at the expected old layout the resulting schema is the same as before. On one that already has the change, the step now does nothing instead of throwing.

I considered catching the exception from ALTER TABLE instead of checking first. The $change-guarded style has no error handling anywhere, though, and a catch would also swallow real failures such as a missing table. Checking the schema first is explicit. A missing table still makes the ALTER fail loudly, which is right, because that is a broken database and not a repeated step.

In DevOpenHelper.onUpgrade, the migrating path calls updateSql and then createAllTables(db, true). With every step in place, that second call creates nothing, because every table already exists. It only matters if a future version adds an entity and its step forgets the CREATE TABLE. The DAO would then still find an empty table instead of crashing. Without a path, the helper logs why and drops and recreates as before. The log texts become truthful: "step by step" for the migration, and the drop message only where tables really are dropped. I also add an onDowngrade override with the same guard as every other method. It logs, calls dropAllTables(db, true) and then onCreate. This makes the header's downgrade promise real, instead of leaving the platform default to throw. The drop keeps ifExists true, so it tolerates tables that an older layout never had.

All of this runs within SQLiteOpenHelper's upgrade handling, which probably wraps onUpgrade in a transaction. A throw from a step therefore rolls back and the stored version is not bumped. I rely on that rather than adding my own transaction. Nested transactions would work, but they add nothing.

Callers are unaffected. DevOpenHelper keeps its constructor, DaoMaster keeps its constructor, and both newSession overloads stay untouched. The various DB tool classes only construct helpers and sessions. updateSql keeps its signature. The one observable difference is that an unsupported pair now throws instead of silently doing nothing, and that is the point. New public helpers follow the file's pattern of opening with the $change guard. For the boolean ones the dispatched result is unboxed.

The header comment, the SCHEMA_VERSION javadoc, the updateSql comment and the note above updateDbTo2 all describe the old pair table or the "run at most once" rule. Each of them has to be rewritten to match.

A test should pin down several things. Upgrading a version-2 database to 4 yields both USER_INFO columns and the APPOINTMENT table. updateSql(db, 2, 3) applies only the version-3 changes. updateSql with a newVersion above 4, or an oldVersion of 0, throws IllegalArgumentException. Running updateDbTo4 twice on the same database leaves one address column and does not throw. Opening a database stored at version 5 through DevOpenHelper ends with empty tables at the version-4 layout rather than an exception.

@@ -1,16 +1,18 @@
 /*
  * Defines a database schema at version 4 of 20 tables, with static helpers that create or drop
  * every table and migrate an older database one version step at a time. OpenHelper hands
- * SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when
- * the stored version differs. DevOpenHelper's onUpgrade sends upgrades through updateSql and its
- * updateDbTo2/3/4 steps, and handles downgrades by dropping and recreating all tables. The
- * DaoMaster constructor registers the same 20 DAO classes, and each newSession call builds a
- * DaoSession over the shared db and daoConfigMap. Every method first checks $change and, if it is
- * set, forwards the call to it and skips its own body.
+ * SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new database, onUpgrade when
+ * the stored version is lower and onDowngrade when it is higher. DevOpenHelper's onUpgrade walks
+ * every version between the stored one and the target through updateSql, updateDbTo and its
+ * updateDbTo2/3/4 steps, and drops and recreates all tables when there is no migration path or
+ * on a downgrade. The DaoMaster constructor registers the same 20 DAO classes, and each
+ * newSession call builds a DaoSession over the shared db and daoConfigMap. Every method first
+ * checks $change and, if it is set, forwards the call to it and skips its own body.
  */
 package lanlatro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,9 +28,12 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it means adding an
-     * updateDbToN step and a matching branch in updateSql.
+     * updateDbToN step and a matching case in updateDbTo.
      */
     public static final int SCHEMA_VERSION = 4;
+
+    /** Lowest stored schema version that the migration steps can start from. */
+    public static final int MIN_MIGRATABLE_VERSION = 1;
 
     public static transient volatile IncrementalChange $change;
 
@@ -100,7 +105,11 @@
         MsgQueueDao.dropTable(db, ifExists);
     }
 
-    /** Applies the migration steps from oldVersion up to schema version 4. */
+    /**
+     * Applies the migration steps from oldVersion up to newVersion, one version at a time. Throws
+     * IllegalArgumentException when canMigrate rejects the pair, instead of leaving the schema
+     * silently untouched.
+     */
     public static void updateSql(SQLiteDatabase db, int oldVersion, int newVersion) {
         IncrementalChange localIncrementalChange = $change;
 
@@ -108,31 +117,100 @@
             localIncrementalChange._access$dispatch("updateSql.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{db, new Integer(oldVersion), new Integer(newVersion)});
             return;
         }
-        // Only the pairs 1→4, 2→4 and 3→4 match, and any other pair leaves the schema untouched.
-        // For example, oldVersion 2 runs updateDbTo3 then updateDbTo4, which adds
-        // USER_INFO.shopLogoUrl, creates APPOINTMENT and adds USER_INFO.address. The steps must
-        // run in ascending order.
-        if (oldVersion == 1 && newVersion == 4) {
-            // 更新到版本2
-            updateDbTo2(db);
-            // 更新到版本3
-            updateDbTo3(db);
-            // 更新到版本4
-            updateDbTo4(db);
-        } else if (oldVersion == 2 && newVersion == 4) {
-            // 更新到版本3
-            updateDbTo3(db);
-            // 更新到版本4
-            updateDbTo4(db);
-        } else if (oldVersion == 3 && newVersion == 4) {
-            // 更新到版本4
-            updateDbTo4(db);
-        }
-    }
-
-    /**
-     * SQLite rejects an ALTER TABLE ADD for a column that already exists, so each step must run at
-     * most once on a given database.
+        if (!canMigrate(oldVersion, newVersion)) {
+            throw new IllegalArgumentException("No migration path from schema version " + oldVersion + " to " + newVersion);
+        }
+        // Each step takes the schema from version - 1 to version, so they run in ascending order.
+        // For example, oldVersion 2 and newVersion 4 run updateDbTo3 then updateDbTo4, which add
+        // USER_INFO.shopLogoUrl, create APPOINTMENT and add USER_INFO.address. An equal pair runs
+        // no step.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.i("greenDAO", "Migrating schema to version " + version);
+            updateDbTo(db, version);
+        }
+    }
+
+    /**
+     * Reports whether the steps can take a database from oldVersion to newVersion: oldVersion must
+     * be at least MIN_MIGRATABLE_VERSION, not above newVersion, and newVersion not above
+     * SCHEMA_VERSION.
+     */
+    public static boolean canMigrate(int oldVersion, int newVersion) {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("canMigrate.(II)Z", new Object[]{new Integer(oldVersion), new Integer(newVersion)})).booleanValue();
+        }
+        return oldVersion >= MIN_MIGRATABLE_VERSION
+                && oldVersion <= newVersion
+                && newVersion <= SCHEMA_VERSION;
+    }
+
+    /** Runs the single step that takes the schema from version - 1 to version. */
+    public static void updateDbTo(SQLiteDatabase db, int version) {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("updateDbTo.(Landroid/database/sqlite/SQLiteDatabase;I)V", new Object[]{db, new Integer(version)});
+            return;
+        }
+        switch (version) {
+            case 2:
+                // 更新到版本2
+                updateDbTo2(db);
+                break;
+            case 3:
+                // 更新到版本3
+                updateDbTo3(db);
+                break;
+            case 4:
+                // 更新到版本4
+                updateDbTo4(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step to schema version " + version);
+        }
+    }
+
+    /** Reports whether the named table already has the named column. */
+    public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("columnExists.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{db, table, column})).booleanValue();
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds a TEXT column to the table unless the table already has it. */
+    public static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("addTextColumnIfMissing.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{db, table, column});
+            return;
+        }
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' TEXT");
+        }
+    }
+
+    /**
+     * SQLite rejects an ALTER TABLE ADD for a column that already exists, so each step adds its
+     * column and creates its table only when they are missing. A step that meets a database
+     * already holding its changes leaves it as it is instead of failing.
      */
     public static void updateDbTo2(SQLiteDatabase db) {
         IncrementalChange localIncrementalChange = $change;
@@ -142,9 +220,9 @@
             return;
         }
         // 在STORE_QR_CODE表中新增qrName字段
-        db.execSQL("ALTER TABLE 'STORE_QR_CODE' ADD 'qrName' TEXT");
+        addTextColumnIfMissing(db, "STORE_QR_CODE", "qrName");
         // 新建MAINTENANCE表
-        MaintenanceDao.createTable(db, false);
+        MaintenanceDao.createTable(db, true);
     }
 
     public static void updateDbTo3(SQLiteDatabase db) {
@@ -156,9 +234,9 @@
         }
         // The USER_INFO column is added by hand here, so the column name must match the one
         // UserInfoDao uses.
-        db.execSQL("ALTER TABLE 'USER_INFO' ADD 'shopLogoUrl' TEXT");
+        addTextColumnIfMissing(db, "USER_INFO", "shopLogoUrl");
         // 新建APPOINTMENT表
-        AppointmentDao.createTable(db, false);
+        AppointmentDao.createTable(db, true);
     }
 
     public static void updateDbTo4(SQLiteDatabase db) {
@@ -169,8 +247,8 @@
             return;
         }
         // Version 4 adds only a column and creates no table, so a database at version 3 needs this
-        // single statement.
-        db.execSQL("ALTER TABLE 'USER_INFO' ADD 'address' TEXT");
+        // single change.
+        addTextColumnIfMissing(db, "USER_INFO", "address");
     }
 
     /**
@@ -223,17 +301,36 @@
                 localIncrementalChange._access$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, db, new Integer(oldVersion), new Integer(newVersion)});
                 return;
             }
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Any version at or below the target goes to updateSql, which keeps the stored rows.
-            // An equal version falls through every branch there and changes nothing.
-            if (newVersion >= oldVersion) { // 升级版本
+            // A pair that canMigrate accepts goes to updateSql, which keeps the stored rows. An
+            // equal version runs no step and changes nothing.
+            if (canMigrate(oldVersion, newVersion)) { // 升级版本
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
                 updateSql(db, oldVersion, newVersion);
+                // A table that no step created is still created empty, so every registered DAO
+                // finds its table after the upgrade.
+                createAllTables(db, true);
             } else {
-                // A downgrade has no column-removal steps, so every table and its data is
-                // discarded, and onCreate then rebuilds the current layout.
+                // With no migration path every table and its data is discarded, and onCreate then
+                // rebuilds the current layout.
+                Log.i("greenDAO", "No migration path from schema version " + oldVersion + " to " + newVersion + ", dropping all tables");
                 dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            IncrementalChange localIncrementalChange = $change;
+
+            if (localIncrementalChange != null) {
+                localIncrementalChange._access$dispatch("onDowngrade.(Landroid/database/sqlite/SQLiteDatabase;II)V", new Object[]{this, db, new Integer(oldVersion), new Integer(newVersion)});
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A downgrade has no column-removal steps, so every table and its data is discarded,
+            // and onCreate then rebuilds the current layout.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
